The short address editor has only half its coverage. Save and rejection of bad input are tested. No test shows that a short address written to a tag comes back on Read, as the CCT step test does. No test shows that the editor still saves normally once a rejected entry is corrected. Both paths are what users hit when they program a fixture, so they should be covered.

Today the short address editor is reached twice through `editor(true, R.id.shortModifRl)`. In `saveStoresShortAddress` it types 12 and checks the stored `DaliDimShortAddress`. In `emptyOrOutOfRangeShowsRangeDialogAndWritesNothing` it shows that an empty entry on Save and 256 on Write both raise the range dialog, and that the tag gets zero frames. The tag side of the short address is only tested in the negative. Nothing proves that a valid value reaches the tag and that Read puts it back into `commonEdit`. `cctStepWrittenToTagAndReadBack` shows that this path exists and how to test it. Nothing shows either that the editor recovers after the dialog. The empty-entry case stops at `assertFalse(editor.get().isFinishing())` and never tries a good value afterwards.

I add two tests and change no existing assertion. The first mirrors the CCT round trip: write 12 with `tap(editor, R.id.write, tag)` and expect `successful()`, then type a different value, Read, and expect "12" in the field. I do not assert the raw page bytes as the CCT test does with page 0x45. The page layout for the short address isn't pinned anywhere near this code, and guessing it would make the test brittle. Instead I check that the write produced at least one frame. This is the positive counterpart of the `getFrames().size()` check that the rejection test makes against zero. The value typed before Read has to be a valid one, so that any failure is about the read and not validation. I use 7 rather than the 255 used in the CCT test, because for the short address 256 is already rejected and I do not want the test to depend on where the upper bound sits.

The second test types 256, presses Save, and expects the range dialog and an open editor. It then types 12, presses Save again, and expects the editor to finish with 12 stored under "DALI_DIM_SHORT_ADDRESS_GROUPS". This pins down that a rejection leaves no state behind, such as a stuck flag or a half-applied value, that blocks or corrupts the next save. The `save` helper probably clicks the button directly, so the open dialog should not get in the way. That still has to hold under Robolectric.

Here is one example. Under the present tests, an editor that wrote the short address to the wrong page, or read back the default, would still pass every short address case. With the round trip, writing 12 and then reading after typing 7 must leave "12" in `commonEdit`, so either fault fails the test. An editor that kept the rejected 256 around would likewise pass today. With the new case, the second Save must store exactly 12.

Both tests reuse only the helpers the file already calls from `EditorRoute` (`store`, `editor`, `tag`, `type`, `save`, `tap`, `successful`, `stored`, `assertRangeDialog`, `app`). No imports change, and `tearDown` still calls `stop()` after each one. The header comment already speaks generally of Save, tag write and read, and rejection, so it stays true.

@@ -42,6 +42,23 @@
 
         assertTrue(editor.get().isFinishing());
         assertEquals(12, ((DaliDimShortAddress) stored("DALI_DIM_SHORT_ADDRESS_GROUPS")).getShortAddress());
+    }
+
+    @Test
+    public void shortAddressWrittenToTagAndReadBack() throws Exception {
+        store("DALI DIM", "hall");
+        ActivityController<Activity> editor = editor(true, R.id.shortModifRl);
+        StandInTag tag = tag(0);
+
+        type(editor.get(), R.id.commonEdit, "12");
+        assertEquals(successful(), tap(editor, R.id.write, tag));
+        assertTrue(tag.getFrames().size() > 0);
+
+        // Typing 7 before Read lets the assertion below prove that 12 came back from the tag and
+        // not from the field.
+        type(editor.get(), R.id.commonEdit, "7");
+        assertEquals(successful(), tap(editor, R.id.read, tag));
+        assertEquals("12", ((TextView) editor.get().findViewById(R.id.commonEdit)).getText().toString());
     }
 
     @Test
@@ -95,4 +112,22 @@
         // A frame count of zero shows that the rejected 256 never reached the tag.
         assertEquals(0, tag.getFrames().size());
     }
+
+    @Test
+    public void correctedEntrySavesAfterRangeDialog() throws Exception {
+        store("DALI DIM", "hall");
+        ActivityController<Activity> editor = editor(true, R.id.shortModifRl);
+        String name = app().getString(R.string.short_address);
+
+        type(editor.get(), R.id.commonEdit, "256");
+        save(editor.get());
+        assertRangeDialog(name);
+        assertFalse(editor.get().isFinishing());
+
+        // The rejected 256 must leave nothing behind that blocks or alters the next Save.
+        type(editor.get(), R.id.commonEdit, "12");
+        save(editor.get());
+        assertTrue(editor.get().isFinishing());
+        assertEquals(12, ((DaliDimShortAddress) stored("DALI_DIM_SHORT_ADDRESS_GROUPS")).getShortAddress());
+    }
 }
